The account group report prints one row for every balance it is given, including accounts whose closing equals their opening. In a long chart of accounts most rows can be such accounts with no movement in the period. Each one shows a zero balance and pushes the rows that matter further down the page. Users want to be able to ask for a report that leaves these rows out. Existing reports that build the data source the current way must keep printing every balance. A missing opening or closing should count as zero, as it already does for the balance column.

Today the data source is a thin wrapper around an iterator over the vector it is handed. Each call to next() takes the following element unconditionally, stores it in currentAccount and returns true. Only when the iterator runs dry does it return false and end the fill. There is no point at which a row can be judged and passed over, so every balance in the vector becomes a row. That includes balances whose closing equals their opening, which print a zero in the balance column and a formatted zero in bal.

The rule for what counts as "no movement" is already written down in this class. The balance and bal fields compute nullToZero(closing).subtract(nullToZero(opening)), and the comment spells it out: a null opening or closing counts as zero. Deciding whether a row should be skipped must follow exactly the same rule. Otherwise a row could be dropped while its balance would have printed as non-zero, or kept while it would print as zero.

The filter belongs in next(). Callers could prune the vector before constructing the data source, but each report that wants it would then repeat the nullToZero rule. The filtering would also live away from the code that defines the balance. Another tempting route is to make getFieldValue return nulls for unchanged rows. That would only blank the cells. JasperReports would still emit a detail band per next() call, so the page would fill with empty lines instead of zeros. Only next() controls how many rows exist, so next() is where the skip happens.

I make the behaviour opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing false. Every report built the current way therefore keeps getting every balance. The new constructor takes a boolean skipUnchanged and stores it in a final field. I keep the flag fixed at construction, matching how the iterator is fixed there. The instance already serves exactly one fill, so a setter that could change mid-fill would add nothing.

In next(), the single if becomes a while over the iterator. Each element is cast to com.as.common.AccountBalance into a local candidate. If the flag is set and the candidate is unchanged, the loop continues. Otherwise currentAccount is set to the candidate and next() returns true. When the loop ends it returns false. I deliberately assign currentAccount only for the candidate that is returned. That preserves the existing promise that after a false next() the current row keeps the last value handed to the report. A skipped balance never becomes current, even briefly.

The comparison lives in a small private static helper, isUnchanged. It compares nullToZero(closing) with nullToZero(opening) through compareTo and checks for zero. I use compareTo instead of subtracting and inspecting the result because this class never names the numeric type that nullToZero returns. compareTo works for any Comparable numeric type. The type is probably BigDecimal, and in that case compareTo has a useful property: it ignores scale. So 100.00 against 100 is treated as unchanged, where equals would call them different. Since the printed balance for such a pair is zero, skipping it is the right outcome.

Two examples show the effect. Take a vector of three balances: A with opening 100 and closing 250, B with opening 40 and closing 40, and C with opening null and closing null. Under the current lines, next() returns true three times. The report prints A with balance 150, B with balance 0 and C with balance 0, and the fourth call returns false. Under the new lines with the two-argument constructor, the output is identical. With skipUnchanged true, the first next() returns true with A as current and balance 150. The second call walks past B, since 40 equals 40, and past C, since null and null both count as zero. It then finds the iterator exhausted and returns false, so currentAccount is still A.

There are some edge cases. If every balance is unchanged and the flag is set, the very first next() returns false. currentAccount then stays null, exactly as it does today for an empty vector. No getFieldValue call follows, because JasperReports only asks for fields after a true next(). An account missing from the session account map is not touched by the filter. The filter looks only at the balance row, so such a row still passes through with all fields null, as the header comment describes. Filtering on movement and filtering on missing accounts are separate concerns, and I do not mix them.

Beyond next() and the constructors, a few comments must stay truthful. The header comment gains a sentence describing the option. The new field gets its own doc comment. The balance comment notes that the same null-as-zero rule decides skipping. The comment inside next() is extended: it still says the current row keeps its last value, and it now also says that skipped rows never become current. getFieldValue itself does not change. The field names, the formatted values and the group lookups all stay as they are.

A test should pin down several things. With the two-argument constructor, the three-element vector above yields three true calls and then false. With the flag set, it yields one true call with name and balance taken from A, then false. A vector whose last element is unchanged should leave currentAccount on the previous kept row. A vector where every element is unchanged should return false on the first call. If the numbers are BigDecimal, a pair like 100.00 against 100 should be treated as unchanged.

@@ -5,6 +5,9 @@
  * account map. Raw opening and closing values come from the balance row, while names, descriptions
  * and group data come from the account. If the account is missing from the map, every field is
  * null.
+ *
+ * Built with skipUnchanged set, next() passes over balances whose closing equals their opening
+ * (a null counting as zero), so accounts with no movement in the period produce no row at all.
  */
 package com.lanriza;
 
@@ -25,6 +28,11 @@
      * Owning report; its context session supplies the account and group maps read for every field.
      */
     private AccountGroupReport report;
+    /**
+     * When true, next() passes over balances whose closing equals their opening, so rows with no
+     * movement never reach the report. Fixed at construction, like the iterator.
+     */
+    private final boolean skipUnchanged;
 
     public Object getFieldValue(JRField field)
     {
@@ -43,6 +51,7 @@
             if(field.getName().equals("closing"))
                 return currentAccount.getClosing();
             // Null opening or closing counts as zero: opening 100 and closing 250 give 150.
+            // The same rule decides which rows next() passes over when skipUnchanged is set.
             if(field.getName().equals("balance"))
                 return com.as.client.asui.common.StringUtils.nullToZero(currentAccount.getClosing()).subtract(com.as.client.asui.common.StringUtils.nullToZero(currentAccount.getOpening()));
             if(field.getName().equals("opn"))
@@ -75,20 +84,41 @@
     public boolean next()
     {
         // False once the iterator is exhausted, which ends the report; the current row keeps its
-        // last value.
-        if(iterator.hasNext())
+        // last value. With skipUnchanged set, balances with no movement are passed over and never
+        // become the current row, so it is always the last balance returned with true.
+        while(iterator.hasNext())
         {
-            currentAccount = (com.as.common.AccountBalance)iterator.next();
+            com.as.common.AccountBalance candidate = (com.as.common.AccountBalance)iterator.next();
+            if(skipUnchanged && isUnchanged(candidate))
+                continue;
+            currentAccount = candidate;
             return true;
-        } else
-        {
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * True when the balance's closing equals its opening, with a null on either side read as
+     * zero, the same rule the balance field uses.
+     */
+    private static boolean isUnchanged(com.as.common.AccountBalance balance)
+    {
+        return com.as.client.asui.common.StringUtils.nullToZero(balance.getClosing()).compareTo(com.as.client.asui.common.StringUtils.nullToZero(balance.getOpening())) == 0;
     }
 
     public AccountGroupDataSource(AccountGroupReport owner, Vector balances)
     {
+        this(owner, balances, false);
+    }
+
+    /**
+     * As the two-argument constructor, but with skipUnchanged true the fill leaves out every
+     * balance whose closing equals its opening.
+     */
+    public AccountGroupDataSource(AccountGroupReport owner, Vector balances, boolean skipUnchanged)
+    {
         report = owner;
+        this.skipUnchanged = skipUnchanged;
         // listIterator walks the vector from index 0 upward and is not reset, so each instance
         // serves one fill.
         iterator = balances.listIterator();
